Looking up the user's region often returns "Unknown" even when the phone does hold a usable cached position. The trouble is the fallback in getLocation, which reads only the first enabled provider in GPS, network, passive order. If GPS is switched on but has no cached fix, for example indoors or soon after boot, the network and passive providers are never asked. They may well have a recent fix.

The fallback should keep going through the enabled providers, in the same order, until one of them returns a cached fix. getLocation should return null only when none of them has one.

getLocation first asks LocationManager for a best provider, using a Criteria with low power and fine accuracy and limited to enabled providers. It reads that provider's last known location. When that gives null, it falls back to an if / else-if chain over GPS, network and passive. Each branch is guarded only by isProviderEnabled, so the chain stops at the first provider that is switched on, whether or not that provider has anything cached. The comment above the chain already admits this. If GPS is enabled but has no cached fix, the other providers are not tried and null is returned.

That null then flows into getAdminArea, which returns "Unknown" without calling Geocoder at all. Take a plausible case. getBestProvider picks "gps" because the Criteria asks for fine accuracy. The GPS cache is empty because the device has been indoors. The network provider is enabled and holds a fix at roughly 31.2, 121.5. Today getLastKnownLocation("gps") is null, the fallback enters the GPS branch, gets null again, and returns it, so getAdminArea answers "Unknown". What is wanted is that the fallback moves on to the network provider, gets the fix, and getAdminArea reverse-geocodes it into a real area name.

The cause is structural: "enabled" is used as a stand-in for "has a fix". The fix is to make the fallback a search. For each provider in the fixed order, read its cached fix only if it is enabled, and stop at the first non-null result. I will hold the order in a small static array of the three LocationManager constants. The loop then reads the order plainly and nobody has to keep three near-identical branches in sync. A private helper returns the cached fix of one provider, or null when that provider is disabled. It keeps the same isProviderEnabled check the chain uses today, so no disabled provider is queried.

I considered choosing the freshest fix across all providers by comparing getTime. That would change which location callers get even in cases that work today: a stale GPS fix would lose to a newer network one. That is a different policy decision and not the bug. Keeping the first-hit-in-order rule preserves today's results whenever the first enabled provider has a fix. The only case that changes is the one that currently returns null by mistake.

One small refinement: when a provider in the fallback list equals bestProvider, the loop skips it. It was already read just above and came back null, so a second getLastKnownLocation call would only repeat the same lookup. bestProvider may be null or empty when no enabled provider matches the Criteria. Calling equals on the constant with a null argument is simply false, so nothing is skipped and all three are tried, which is right.

Edge cases. If no provider is enabled, every helper call returns null and getLocation returns null, as it does now. If only passive is enabled and has a fix, the old chain reached it too, and the new loop reaches it the same way. The bestProvider read above the fallback is untouched, and so is its StringUtils.isEmpty guard. Probably the location permission handling lives with the callers. getLastKnownLocation throws SecurityException without permission in both the old and the new code, so that behaviour does not change.

Comments that become false have to be mended. The comment over the fallback chain describes exactly the behaviour being removed, so it is rewritten to say the search continues past an enabled provider with nothing cached. The javadoc of getLocation gains a sentence on the fallback order, so that the possible null result is explained correctly: it now means that no enabled provider holds a cached fix. It no longer means "the first enabled one happened to be empty".

A test with a mocked LocationManager should pin this down. Set GPS and network both enabled, getLastKnownLocation("gps") returning null and "network" returning a fix: getLocation must return the network fix. A second case: GPS enabled and holding a fix, network also holding one. GPS must still win, which shows the order is kept. A third case: everything disabled gives null without any getLastKnownLocation call. A fourth case: bestProvider is "gps" and is empty. The fallback must not query "gps" a second time, and it must still reach network.

@@ -27,6 +27,14 @@
 public class LocationUtils {
     //采用单例模式，构造方法私有化
     private static volatile LocationUtils uniqueInstance = null;
+    /**
+     * Providers read in this order when the provider picked by the Criteria has no cached fix.
+     */
+    private static final String[] FALLBACK_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
     private LocationManager locationManager;
     /**
      * Context from the call that created the instance; contexts passed to later getInstance calls
@@ -58,7 +66,9 @@
 
     /**
      * Returns only a cached fix and never waits for a new one, so the result can be null; passing
-     * true to getBestProvider limits the pick to enabled providers.
+     * true to getBestProvider limits the pick to enabled providers. When that provider has no
+     * cached fix, every enabled provider in GPS, network, passive order is read until one has a
+     * fix, so null means no enabled provider holds one.
      */
     public Location getLocation() {
         //位置信息数据一定要对criteria对象做限制条件
@@ -80,18 +90,32 @@
         if (!StringUtils.isEmpty(bestProvider)) {
             location = locationManager.getLastKnownLocation(bestProvider);
         }
-        // Only the first enabled provider in GPS, network, passive order is read; if GPS is
-        // enabled but has no cached fix, the others are not tried and null is returned.
+        // Every enabled provider in GPS, network, passive order is read until one has a cached
+        // fix; a provider that is enabled but has nothing cached no longer ends the search.
         if (location == null) {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            } else if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            for (String provider : FALLBACK_PROVIDERS) {
+                if (provider.equals(bestProvider)) {
+                    // Already read above and found empty.
+                    continue;
+                }
+                location = getLastKnownLocationIfEnabled(provider);
+                if (location != null) {
+                    break;
+                }
             }
         }
         return location;
+    }
+
+    /**
+     * Reads the cached fix of one provider, or returns null when the provider is disabled or has
+     * never produced a fix.
+     */
+    private Location getLastKnownLocationIfEnabled(String provider) {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(provider);
     }
 
 //    获取地区
